The filter popup misjudges which touches fall outside its card. The decision is made again for every touch event, so a finger that goes down on the card and slides past its edge closes the popup and loses the user's place. The card's position and the touch position are also compared in different coordinate systems whenever the dialog window does not start at the screen's corner. Only a gesture that begins outside the visible card should close the popup. It should close it once, and the whole gesture should be treated consistently. Touches on the card must still reach it.

`onDialogTouch` fills a `Rect` from the card's `getGlobalVisibleRect` and tests `event.rawX` and `event.rawY` against it. If the point is not contained, it calls `dismissDialog()` and returns true, otherwise it returns false. It looks at neither the event's action nor anything that happened earlier in the same gesture. Each `MotionEvent` is therefore judged as if it were a fresh tap.

That is wrong for drags. Take a card at (100,200)-(600,900) in a window at the screen origin. A finger goes down on it at raw (300,500), and the method returns false, as it should. The finger then slides to raw (620,500), and that move event is not contained, so the present code dismisses the dialog. The popup holds foldable groups of chips, so sliding a finger across it is ordinary use, and a sideways slip should not discard the selection in progress. `BaseDialogFragment` probably passes every event of the gesture to this method, which is what exposes the problem.

The reverse case is inconsistent too. A gesture that begins outside is consumed with true and dismisses the dialog, but if the finger then moves over the card before the window is gone, the method answers false for those later events. The card can then be offered the tail of a gesture whose start it never received. If the finger stays outside instead, each further event calls `dismissDialog()` again. One gesture should get one answer and at most one dismissal.

The second fault is in the coordinates. The comment in the method says that `getGlobalVisibleRect` gives screen coordinates, but Android reports that rectangle relative to the root of the view's window. `rawX` and `rawY` are relative to the screen. The two agree only when the dialog window sits at (0,0). Whether it does depends on how the window is laid out, for example on a status bar inset or split screen, and this method should not rely on that.

With numbers, suppose the window starts at (0,80) and the card's rectangle in the window is (100,200)-(600,900). On the screen the card covers (100,280)-(600,980). A touch at raw (300,940) is on the lower part of the card, yet the present test compares 940 with a bottom of 900 and dismisses. A touch at raw (300,230) is above the card, yet it counts as inside and the dialog stays open. Once the rectangle is shifted by the window's origin, the first touch is inside and the second is outside.

For the shift I keep `getGlobalVisibleRect` and offset its result by the `getLocationOnScreen` of the card's `rootView`. Taking the card's own `getLocationOnScreen` with its width and height would be shorter, but it would count any part of the card that is clipped by a parent as inside. The visible rectangle is what the user can actually touch, and the present code already uses it, so I only correct its frame of reference. When the window is at the origin the offset is zero and the rectangle is the same as today.

For the gesture I could judge only `ACTION_DOWN` and ignore other actions. That would tie this method to the base class always forwarding the down event, and if it forwarded only part of a gesture, outside taps could stop closing the dialog. Every event of a gesture carries the same `downTime`, so I use that as the gesture's identity. The first event with a new `downTime` is judged, and later events with the same value reuse the answer. A nullable value starts as null, so the very first event always counts as new.

In the drag example, suppose the gesture has `downTime` 5000. The down event at (300,500) stores 5000, is found inside and returns false. The move to (620,500) has the same `downTime`, so it returns false without measuring anything. A new tap at (50,300) with `downTime` 6000 is judged afresh, found outside, dismisses once and returns true. If that finger then moves over the card, the answer is still true. A second finger landing mid-gesture does not change `downTime`, so it cannot alter the verdict either.

Keeping the verdict also means that the later events of an outside gesture no longer call `requireView()`. That matters because `dismissDialog()` has already been called by then, and the view may be on its way out. An outside touch still closes the dialog on its first event rather than on release, so a plain tap feels as it does now. `MultipleFilterDialogFragment` and `FilterGroupsDialogFragment` both extend this class, so both get the corrected behaviour without changes of their own.

The comments need care, because the one about screen coordinates is the false assumption itself. The new text should say which frame each value is in and why the gesture is judged once. A test should pin down four cases: a drag from the card to outside keeps the dialog open, a drag from outside onto the card returns true throughout and dismisses once, a tap outside after an inside gesture still closes it, and a window with a non-zero origin judges points near the card's top and bottom edges correctly.

@@ -3,7 +3,7 @@
  * popup_filter_groups, and setUpView then adds one FiltersGroupCollapsableView per category,
  * ordered by each category's order, and wires the three buttons. The MultipleFilterViewModel comes
  * from the activity's ViewModel provider, so the host screen and the dialog reach the same
- * instance.
+ * instance. onDialogTouch closes the dialog for a touch gesture that begins outside the card.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -30,6 +30,7 @@
 /**
  * The body MultipleFilterDialogFragment and FilterGroupsDialogFragment share: the categories, one foldable chip group
  * each, in popup_filter_groups; its apply, cancel and third button get the subclass's listeners [kind] 0, 1 and 2.
+ * A gesture that begins on the card never closes the dialog by itself, wherever the finger goes afterwards.
  */
 abstract class FilterCategoriesDialogFragment : BaseDialogFragment(DialogAnimationType.NONE) {
 
@@ -45,6 +46,15 @@
      * attached to an activity.
      */
     protected val filterViewModel = lazy { ViewModelProviders.of(requireActivity(), viewModelFactory)[MultipleFilterViewModel::class.java] }
+
+    /**
+     * The downTime of the touch gesture that onDialogTouch judged last, or null before the first
+     * one. All events of a gesture share one downTime, so another value means a new gesture.
+     */
+    private var judgedDownTime: Long? = null
+
+    /** Whether the gesture identified by judgedDownTime began outside the card. */
+    private var gestureBeganOutside = false
 
     abstract val filterCategories: Array<FilterCategory>
     abstract val eventColors: EventColorsDomainModel
@@ -73,18 +83,33 @@
         }
     }
 
-    /** A touch outside the card closes the dialog without applying. */
+    /**
+     * A touch gesture that begins outside the card closes the dialog without applying. The first
+     * event of a gesture decides for all of it, so sliding off the card does not close the dialog.
+     */
     override fun onDialogTouch(event: MotionEvent): Boolean {
-        val rect = Rect()
-        // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. For example,
-        // with the card at (100,200)-(600,900), a touch at raw (50,300) is outside it and
-        // dismisses the dialog.
-        requireView().findViewById<CardView>(R.id.filter_groups_card_view).getGlobalVisibleRect(rect)
-        return if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            // Returning true consumes an outside touch. A touch inside returns false so the card
-            // still receives it.
-            dismissDialog()
-            true
-        } else false
+        if (event.downTime != judgedDownTime) {
+            judgedDownTime = event.downTime
+            // For example, with the card at (100,200)-(600,900) on the screen, a gesture that
+            // begins at raw (50,300) is outside it and dismisses the dialog.
+            gestureBeganOutside = !cardBoundsOnScreen().contains(event.rawX.toInt(), event.rawY.toInt())
+            if (gestureBeganOutside) dismissDialog()
+        }
+        // Returning true consumes every event of an outside gesture. A gesture that began inside
+        // returns false so the card still receives it.
+        return gestureBeganOutside
+    }
+
+    /** The visible part of the card in screen coordinates, the ones rawX and rawY use. */
+    private fun cardBoundsOnScreen(): Rect {
+        val card = requireView().findViewById<CardView>(R.id.filter_groups_card_view)
+        val bounds = Rect()
+        // getGlobalVisibleRect is relative to the root view of the dialog window, which need not
+        // start at the screen's origin, so the window's own position is added.
+        card.getGlobalVisibleRect(bounds)
+        val windowOrigin = IntArray(2)
+        card.rootView.getLocationOnScreen(windowOrigin)
+        bounds.offset(windowOrigin[0], windowOrigin[1])
+        return bounds
     }
 }
